The only "logged exactly once" check in these tests counts by splitting the whole log string and expecting 2 pieces. That needs a comment to decode and reports confusing numbers when it fails. The tests should be able to assert directly how many times a text was logged.

Today `logged` only answers whether a text appears anywhere in the captured log. When `setDataSendsRoleJsonAndEnterServerOnce` needs to say that "setData enterServer" appeared exactly once, it splits `ShadowLog.getLogs().toString()` on that text and asserts the result has length 2. This is off by one from the thing being checked, and it needs a two-line comment to explain it. If the delegate regressed and logged the enterServer call twice, the failure would say expected 2 but was 3, while the real count is 2. `String.split` also drops trailing empty pieces, so the trick would undercount if the text ever sat at the very end of the string. That cannot happen with the list's string form as it stands, but it is one more thing a reader has to reason out.

I want a small helper next to `logged` that counts occurrences in the same string form. Then assertions can state the count they mean. I prefer a plain `indexOf` loop to a regex or stream. It keeps to the standard library, needs no new import, and matches the plain style of `logged`. The loop restarts one character past each match. That still leaves an empty text spinning forever instead of terminating. For "setData enterServer", which cannot overlap itself, this gives the same count as a non-overlapping search.

With the helper in place, the enterServer assertion becomes `assertEquals(1, loggedTimes("setData enterServer"))`, and the comment above it is reworded to state the expectation directly. The check is no looser. Exactly one occurrence is still required, and zero or two still fail. The other assertions in that test and the rest of the file stay as they are. The helper also lets later tests pin counts for other messages without repeating the split trick.

For example, suppose the log string holds "setData enterServer" once. The present expression splits it into 2 pieces and passes, and the new helper returns 1 and passes. Suppose it holds the text twice. The present expression gives 3 and fails with "expected:<2> but was:<3>". The new one gives 2 and fails with "expected:<1> but was:<2>", which states the actual number of occurrences.

@@ -36,6 +36,19 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().toString().contains(text);
+    }
+
+    /**
+     * Counts how many times text occurs in the string form of every log entry captured so far,
+     * whatever its tag or level.
+     */
+    private static int loggedTimes(String text) {
+        String logs = ShadowLog.getLogs().toString();
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,9 +105,9 @@
         // expected to reach the channel, and a NullPointerException must show in the log.
         YijieDelegate.setData(null, "levelUp", "r", "n", 36, "z", "e", "9", "5", "G", "a", "b");
         YijieDelegate.setData(activity, "levelUp", "r", "n", 36, "z", "e", "9", null, "G", "a", "b");
-        // A split into 2 pieces means "setData enterServer" was logged exactly once, though two
-        // enterServer calls were made.
-        assertEquals(2, ShadowLog.getLogs().toString().split("setData enterServer").length);
+        // "setData enterServer" must be logged exactly once, though two enterServer calls were
+        // made.
+        assertEquals(1, loggedTimes("setData enterServer"));
         assertFalse(logged("setData levelUp"));
         assertTrue(logged("\"roleLevel\":\"35\""));
         // Expects vip "1" and the party name 无帮派, values that no call passes as they stand.
